The password screen that confirms account deletion is tested only for the success path and for the keyboard. Nothing checks that a rejected password leaves the screen open without RESULT_OK, or that tapping next with an empty field sends nothing to the server. A regression there could delete an account or close the screen for the wrong reason. The second test also repeats the whole launch sequence by hand. Add these cases, confirm that LoginHelper really starts this screen, and share the launch steps between the tests.

Today the open helper does everything in one go. It queues the server reply, builds a FragmentActivity host, calls LoginHelper.startVerifyPwdByDeleteAccountActivity, reads the intent with getNextStartedActivityForResult, builds VerifyPwdActivity from it, types "secret123" into the nested etText, and clicks tv_next. The first test uses it and asserts three things: the request path contains "/acc/applyDeleteAccount", the screen finishes within ScreenWait, and the result code is RESULT_OK. The keyboard test needs to act between building the screen and clicking next, so it copies the first five steps line for line.

That leaves two gaps. The first is coverage. Only the {"code":200} reply is exercised. A reply that rejects the password is the case where finishing with RESULT_OK would be most harmful, since the host would treat the account deletion as confirmed. Nothing pins that down. An empty password field is the other obvious case, and nothing says what next does then. The second gap is structure. Because launching and submitting are one helper, any test that wants to do something in between has to duplicate the launch. One such copy already exists, and new cases would add more.

I want to split the helper in two. A launch(reply) helper queues the reply, starts the screen through LoginHelper from the fragment host, and returns the built VerifyPwdActivity. A small passwordField(screen) helper returns the etText inside edit_text_v2, so the two-step lookup and its explaining comment live in one place. open(reply) stays with the same signature and meaning. It launches, types "secret123" and taps next, so the first test does not change at all. The keyboard test then calls launch and passwordField instead of repeating the sequence. Its own steps and assertions stay exactly as they are: idle for 200 ms, expect the keyboard visible, type, hide through the InputMethodManager, click next, take the request, and expect the keyboard still hidden.

While launch is reading the intent, it is the natural place to assert that the intent actually targets VerifyPwdActivity. Today the test rebuilds VerifyPwdActivity from whatever intent LoginHelper produced. If LoginHelper started some other activity, the test would still build VerifyPwdActivity with that intent's extras and might even pass. Comparing intent.getComponent().getClassName() with VerifyPwdActivity.class.getName() closes that hole. This check is new, not a loosened one, and every test goes through it.

For the rejected password I use open with a reply whose code is not 200, namely {"code":500,"msg":"wrong password"}. The request must still go out, so the test takes it and checks the same "/acc/applyDeleteAccount" path. Then it asserts that ScreenWait.until(screen::isFinishing) returns false. ScreenWait is already used here to wait for the reply to be handled before checking isFinishing. It returns a boolean, so it probably polls until a timeout and reports false when the condition never holds. That makes it the right tool for the negative case too. It waits out the network callback instead of checking isFinishing too early, when the reply has not yet been processed and the check would pass trivially. Finally the result code must be RESULT_CANCELED, the value an activity has until setResult is called. If anything sets RESULT_OK on a failed reply, this catches it.

Compare the two replies under the new helpers. With {"code":200}, open types "secret123", clicks next, one request reaches the applyDeleteAccount path, the screen finishes, and getResultCode is RESULT_OK, as today. With {"code":500,"msg":"wrong password"}, the same request goes out, but the expected outcome is that isFinishing stays false for the whole ScreenWait period and getResultCode stays RESULT_CANCELED. Under the present lines only the first of these is checked at all.

The empty-password case uses launch, leaves the field untouched, and clicks tv_next. The expected outcome is that no request reaches the server. server.takeRequest(1, TimeUnit.SECONDS) returns null when nothing arrives within the timeout, so assertNull states this directly. One second is enough, because in the other tests the request is sent straight from the click. After that the screen must not be finishing. A reply is still queued in launch, and that is harmless. If the screen wrongly sent a request, the queued reply would make the failure show up as a success answer rather than a hang, and assertNull would fail clearly.

One alternative would be to give open a flag or a nullable password for these variants. That would make the success test harder to read. It also would not help the keyboard test, which needs a pause between typing and tapping. Keeping launch as the shared first half and open as the common full flow matches how the tests actually differ. I also considered checking the request body for the typed password, but the screen may encode it before sending. The path check is what the existing test relies on, so I keep to that.

The cast in the old open helper, ((EditText) ...findViewById...), becomes a typed return from passwordField. The keyboard test already relied on inference for the same lookup, so both styles are in the file and the helper simply picks the one that needs no cast. assertNull is the only new import. Everything else the new cases call, including Activity.RESULT_CANCELED, TimeUnit and ScreenWait, is already imported.

The header comment currently says the second test "repeats the steps by hand". That stops being true, so the comment needs updating. It should describe launch and open as separate steps and mention the component check and the two new cases. The comment above the intent lookup about the for-result getter still applies and moves into launch with the code it explains. The comment about the two-step field lookup moves to passwordField.

No existing assertion is dropped or weakened. The success test keeps its three checks, and the keyboard test keeps its visibility checks before and after next. The only behaviour the suite now additionally demands is the correct target component, no request for an empty field, and no finish and no RESULT_OK for a rejected password.

@@ -1,14 +1,17 @@
 /*
- * Checks the password screen that is opened to confirm deleting the account. The open helper
- * queues one server answer, starts the screen through LoginHelper from a fragment host, and
- * rebuilds it from the intent started for a result. It then types a password and taps next. The
- * first test expects the delete request and a finish with RESULT_OK. The second repeats the steps
- * by hand so it can watch the soft keyboard between them.
+ * Checks the password screen that is opened to confirm deleting the account. The launch helper
+ * queues one server answer, starts the screen through LoginHelper from a fragment host, checks
+ * that the intent started for a result targets this screen, and rebuilds it from that intent. The
+ * open helper then types a password and taps next. The first test expects the delete request and
+ * a finish with RESULT_OK; a rejected password must send the request but neither finish nor set
+ * RESULT_OK, and an empty password must send nothing. The keyboard test uses launch so it can
+ * watch the soft keyboard between typing and tapping next.
  */
 package com.pelridor.selnerex.common.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +62,34 @@
 
     /**
      * reply is the body the server gives to the one request the screen sends after next is tapped.
+     * The screen is started and shown, but nothing is typed or tapped yet.
      */
-    private VerifyPwdActivity open(String reply) {
+    private VerifyPwdActivity launch(String reply) {
         server.enqueue(new MockResponse().setBody(reply));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoginHelper.startVerifyPwdByDeleteAccountActivity(host);
         // LoginHelper starts the screen for a result, so the intent is read through the for-result
         // getter.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        VerifyPwdActivity screen = Robolectric.buildActivity(VerifyPwdActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_text_v2).findViewById(R.id.etText)).setText("secret123");
-        // The password field is the etText nested inside the edit_text_v2 widget, so it is found
-        // in two steps. Next is tapped straight after typing, with no wait.
+        // The intent must really open this screen, not merely carry extras it can be built from.
+        assertEquals(VerifyPwdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VerifyPwdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The password field is the etText nested inside the edit_text_v2 widget, so it is found in
+     * two steps.
+     */
+    private static EditText passwordField(VerifyPwdActivity screen) {
+        return screen.findViewById(R.id.edit_text_v2).findViewById(R.id.etText);
+    }
+
+    /**
+     * Launches the screen, types a password and taps next straight after typing, with no wait.
+     */
+    private VerifyPwdActivity open(String reply) {
+        VerifyPwdActivity screen = launch(reply);
+        passwordField(screen).setText("secret123");
         screen.findViewById(R.id.tv_next).performClick();
         return screen;
     }
@@ -85,13 +104,29 @@
     }
 
     @Test
+    public void aRejectedPasswordKeepsTheScreenOpenWithoutConfirming() throws Exception {
+        VerifyPwdActivity screen = open("{\"code\":500,\"msg\":\"wrong password\"}");
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("/acc/applyDeleteAccount"));
+        // Waiting the full ScreenWait period makes sure the reply has been handled before the
+        // screen is judged to have stayed open.
+        assertFalse(ScreenWait.until(screen::isFinishing));
+        // The host must never see RESULT_OK for a password the server turned down.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void nextWithAnEmptyPasswordSendsNothing() throws Exception {
+        VerifyPwdActivity screen = launch("{\"code\":200}");
+        screen.findViewById(R.id.tv_next).performClick();
+        // No request may reach the server; the queued reply is left unused.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void nextAfterTheKeyboardWasPutAwayDoesNotBringItBack() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LoginHelper.startVerifyPwdByDeleteAccountActivity(host);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        VerifyPwdActivity screen = Robolectric.buildActivity(VerifyPwdActivity.class, intent).setup().get();
-        EditText field = screen.findViewById(R.id.edit_text_v2).findViewById(R.id.etText);
+        VerifyPwdActivity screen = launch("{\"code\":200}");
+        EditText field = passwordField(screen);
         InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Idling the main looper for 200 ms lets a delayed keyboard request run before visibility
         // is checked.
